After a merge, the calling code cannot tell which objects of the bulk answer were left out, for example shared ones without the team's key. Merging should tell its caller which objects those were, apart from any that the same answer deletes, so they can be fetched again. What gets stored or deleted must not change.

Today `merge` returns nothing. An object can drop out in two ways. Either `toContentValues` gives null and `mergeItem` returns at its first line, or an `IllegalStateException` is thrown and goes to `CrashReporter`. In the null case there is no trace at all, and in the other the caller still learns nothing. A sync that stored everything and one that skipped several shared objects therefore look the same from outside.

I want `merge` to return the objects that were left out. I prefer the objects to a count, because a count doesn't say what to fetch again, and the objects carry both `id` and `shared`. To tell the null case apart, I could make `mergeItem` return a Boolean, but it also returns early when a row holds a local change not yet sent, and that is a normal outcome. It is simpler to call `toContentValues` in `merge`, with the same choice of cipher, and hand the finished values to `mergeItem`. The call stays inside the `try`, so an exception from it is still caught and reported for that object alone. The callers I know of use `merge` as a plain statement, so a return value doesn't disturb them.

Take an answer with objects 7 and 9, where 9 is shared and `toContentValues` gives null for it. Today 7 is merged, 9 vanishes, and the caller gets nothing back. With the change 7 is merged in the same way and the result is a list holding only object 9. If the delete set of that answer also names 9, the result is empty, because there is no point in fetching an object that the server has deleted.

An exception thrown while the row is being written also counts as left out, since its values did not get stored either. A test should pin down the null case, the exception case, an object that is also in the delete set, and a row with an unsent local change, which must not be listed when its object decrypts. It should also check that the objects after a failed one are still merged and that deletions still run.

@@ -46,15 +46,25 @@
     /** The object of a row saved on this device: fields encrypted, local ids turned into references. */
     protected abstract fun toFullData(row: ContentValues, cipher: CipherWrapper): T
 
-    fun merge(items: List<T>, deleteSet: DeleteSet, mergeType: MergeType) {
+    /**
+     * Merges the objects, then deletes the rows of the deleted ones. Returns the objects left out because
+     * they did not decrypt or could not be stored, without those that the same answer deletes. An object
+     * whose row keeps a local change is not left out.
+     */
+    fun merge(items: List<T>, deleteSet: DeleteSet, mergeType: MergeType): List<T> {
+        val leftOut = mutableListOf<T>()
         for (item in items) {
             try {
-                mergeItem(item, mergeType)
+                val values = toContentValues(item, if (item.shared == true) teamCipher else remoteCipher)
+                if (values == null) leftOut.add(item) else mergeItem(item, values, mergeType)
             } catch (e: IllegalStateException) {
                 CrashReporter.report(e)
+                leftOut.add(item)
             }
         }
-        deletedIds.get(deleteSet).forEach { adapter.removeItemByRemoteId(it) }
+        val deleted = deletedIds.get(deleteSet)
+        deleted.forEach { adapter.removeItemByRemoteId(it) }
+        return leftOut.filterNot { it.id in deleted }
     }
 
     /**
@@ -99,8 +109,7 @@
         return response
     }
 
-    private fun mergeItem(item: T, mergeType: MergeType) {
-        val values = toContentValues(item, if (item.shared == true) teamCipher else remoteCipher) ?: return
+    private fun mergeItem(item: T, values: ContentValues, mergeType: MergeType) {
         val local = adapter.getItemByRemoteId(item.id)
             ?: if (mergeType == MergeType.FirstMerge) findSameLocalRow(values) else null
         if (local != null && local.idOnServer == item.id && local.status != BaseDBModel.STATUS_SYNCED) {
